The emergency-treatment bean carries a list of hot videos and a list of categories. Each video's video_cate refers to a category's cate_id, but the bean offers nothing that connects the two. Every screen that needs the videos of one category, the category a video belongs to, or the videos grouped under their categories has to write its own loops over the raw lists and its own handling of unset lists. The bean should answer these questions itself, returning fresh lists and treating unset lists as empty. The existing accessors and the JSON shape must stay exactly as they are.

Today the outer class is a plain holder. It has two fields, hotVideo and type, with a getter and setter for each. Both lists are stored and returned by reference and are null until set. The nested HotVideoBean has an int video_cate, and the nested TypeBean has an int cate_id. The header comment says outright that nothing matches one to the other. That gap is the whole problem. The data clearly describes a category screen, since the activity hands getType() to a classify adapter and the click listener puts getCate_id() into an intent as "list_cate_id". Yet the bean cannot say which videos sit under a category.

I want the relation in the bean, because the bean is the one place that owns both lists. I will put it in two layers. The elements get a pairwise check: HotVideoBean.belongsTo(TypeBean) and TypeBean.matches(HotVideoBean). Both are true exactly when the category is non-null and its cate_id equals the video's video_cate, and matches simply delegates to belongsTo so the rule lives in one spot. On top of that, the outer class gets five whole-list queries. findType(int) returns the first category with that id, or null. videosOfType(int) returns the videos with that video_cate. countVideosOfType(int) returns how many there are. videosByType() returns a map from cate_id to that category's videos. uncategorizedVideos() returns the videos whose video_cate matches no category.

The naming is deliberate. The bean is read through a TypeReference, so it is probably bound by a JSON library that discovers properties from get- and is- prefixed methods. A method called getVideosByType could then show up as an extra property when the bean is serialized, or confuse the property scan. So none of the new methods starts with get or is. That keeps the stored format identical: hotVideo and type remain the only list properties, and the nested beans keep the same property set.

I could instead have added a reference from each HotVideoBean to its TypeBean, filled in by setType or setHotVideo. That would make the setters order-dependent, because the other list may not be set yet. It would also add a property to the serialized form and make the video hold state that really belongs to the pair of lists. Computing the relation on demand avoids all of that and keeps "every field is independent, with no derived values" true for HotVideoBean. Caching a map inside the outer class has the same order problem. It would also go stale silently, since both getters hand out the live list and a caller can mutate it, so I leave caching out.

The new methods must not change what the getters return. getHotVideo and getType still return the stored reference, or null, exactly as before. The activity's assignment of getHotVideo() and the adapter's use of getType() keep working untouched. Only the new query methods build fresh lists. They use ArrayList for lists and LinkedHashMap for the grouping, so I need imports for ArrayList, LinkedHashMap and Map next to the existing List import.

Unset lists need care. The fields are null until set, and the queries should not force every caller to check first. So videosOfType and uncategorizedVideos return an empty new list when hotVideo is null. findType returns null when type is null. videosByType returns an empty map when both are null, or keys with empty lists when only hotVideo is unset. Null elements inside either list are skipped rather than dereferenced. That is part of defining the relation over lists that come straight from parsed data, not a general guard.

Ordering matters for a screen. videosOfType and uncategorizedVideos keep hotVideo order. videosByType keys follow the order of the type list, which is also the order the adapter shows categories in. Each value keeps hotVideo order. If the type list repeats a cate_id, only the first occurrence creates a key. findType also returns the first match, so the two stay consistent. A category with no videos still gets a key with an empty list, so a caller can iterate the map and draw every category. Videos whose category is absent never appear in the map; they are exactly what uncategorizedVideos returns.

Here is an example with type holding categories with cate_id 3 and 5, in that order, and hotVideo holding A (video_cate 5), B (3), C (9) and D (5). Under the present code, none of these questions has an answer without hand-written loops. With the new methods, findType(5) is the second category and findType(9) is null. videosOfType(5) is [A, D] and countVideosOfType(5) is 2. videosByType() is {3=[B], 5=[A, D]} in that key order, and uncategorizedVideos() is [C].

For a second example, suppose setType was never called and hotVideo holds A and B. videosByType() is an empty map, because there are no categories to key by. uncategorizedVideos() is [A, B], since findType finds nothing for either video. videosOfType(5) still returns whatever matches by video_cate alone, because it reads only hotVideo. That asymmetry is intended. videosOfType answers "which videos carry this id", while videosByType answers "how do the videos spread over the known categories".

One edge case follows from the defaults. An int field reads 0 until set. So a video whose video_cate was never filled in belongs to a category whose cate_id is 0, and vice versa. I do not try to treat 0 as "none". The bean's comments already say unset ints read 0, and real data might use 0 as a genuine id. The rule stays plain equality, and I say so in the video_cate comment so nobody is surprised.

For cost, uncategorizedVideos calls findType for each video, which is proportional to videos times categories. These lists back one content screen and are small, so clarity beats a lookup set here. videosByType builds its keyed map first and then does one pass over the videos with map lookups.

Several comments have to be mended. The header says the nested beans have "getters and setters only" and that nothing matches video_cate to cate_id; both stop being true, so I restate the rule and how the queries treat unset lists and null elements. The HotVideoBean comment gains a sentence about belongsTo while keeping the no-derived-values statement, which still holds. The TypeBean comment mentions matches. The video_cate field gets a short note on what it refers to.

A test should pin down the examples above: findType for present and absent ids, videosOfType order, the key order and empty buckets of videosByType, and the exact content of uncategorizedVideos. It should also cover the null cases (either list unset, null elements inside a list) and a repeated cate_id in the type list, checking that findType and videosByType both honour the first occurrence. Another check should confirm that mutating a returned list leaves getHotVideo() unchanged, and that serializing the bean produces the same property names as before.

@@ -1,12 +1,16 @@
 /*
  * Carries two lists for one content screen: video entries under hotVideo and category entries
- * under type, each element a nested static bean with getters and setters only. Both lists are
- * stored and returned by reference and are null until set. A video's video_cate and a category's
- * cate_id are both ints, but nothing here matches one to the other.
+ * under type, each element a nested static bean. Both lists are stored and returned by reference
+ * and are null until set. A video belongs to a category when its video_cate equals the
+ * category's cate_id; the lookup methods below apply that rule and return fresh lists or maps,
+ * treating an unset list as empty and skipping null elements.
  */
 package com.evtetor.bean.shouye;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmergencyTreatmentBean {
 
@@ -34,11 +38,100 @@
     }
 
     /**
+     * Returns the first category whose cate_id equals the given id, or null when the type list is
+     * unset or holds no such category.
+     */
+    public TypeBean findType(int cateId) {
+        if (type == null) {
+            return null;
+        }
+        for (TypeBean item : type) {
+            if (item != null && item.getCate_id() == cateId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in hotVideo order, every video whose video_cate equals the given id. The list is new
+     * on each call and empty when hotVideo is unset or nothing matches.
+     */
+    public List<HotVideoBean> videosOfType(int cateId) {
+        List<HotVideoBean> result = new ArrayList<HotVideoBean>();
+        if (hotVideo == null) {
+            return result;
+        }
+        for (HotVideoBean video : hotVideo) {
+            if (video != null && video.getVideo_cate() == cateId) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the videos whose video_cate equals the given id; 0 when hotVideo is unset.
+     */
+    public int countVideosOfType(int cateId) {
+        return videosOfType(cateId).size();
+    }
+
+    /**
+     * Groups the videos under their categories. Keys follow the order of the type list, and a
+     * category repeating an earlier cate_id is not keyed twice. Each value lists the matching
+     * videos in hotVideo order and may be empty. Videos matching no category are left out.
+     */
+    public Map<Integer, List<HotVideoBean>> videosByType() {
+        Map<Integer, List<HotVideoBean>> result = new LinkedHashMap<Integer, List<HotVideoBean>>();
+        if (type != null) {
+            for (TypeBean item : type) {
+                if (item != null && !result.containsKey(item.getCate_id())) {
+                    result.put(item.getCate_id(), new ArrayList<HotVideoBean>());
+                }
+            }
+        }
+        if (hotVideo != null) {
+            for (HotVideoBean video : hotVideo) {
+                if (video == null) {
+                    continue;
+                }
+                List<HotVideoBean> bucket = result.get(video.getVideo_cate());
+                if (bucket != null) {
+                    bucket.add(video);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in hotVideo order, the videos whose video_cate matches no category in the type
+     * list. When the type list is unset, every non-null video is returned.
+     */
+    public List<HotVideoBean> uncategorizedVideos() {
+        List<HotVideoBean> result = new ArrayList<HotVideoBean>();
+        if (hotVideo == null) {
+            return result;
+        }
+        for (HotVideoBean video : hotVideo) {
+            if (video != null && findType(video.getVideo_cate()) == null) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every field is independent, with no derived values; int fields read 0 and String fields read
-     * null until set.
+     * null until set. belongsTo checks this video against a category without storing anything.
      */
     public static class HotVideoBean {
 
+        /**
+         * Refers to a category's cate_id by plain equality; an unset value reads 0 and so matches
+         * a category whose cate_id is 0.
+         */
         private int video_cate;
         private int video_delete;
         private int video_id;
@@ -179,10 +272,18 @@
         public void setVideo_views(int video_views) {
             this.video_views = video_views;
         }
-    }
-
-    /**
-     * Holds one category's image, name and int id; cate_id reads 0 until set.
+
+        /**
+         * True when the given category is non-null and its cate_id equals this video's video_cate.
+         */
+        public boolean belongsTo(TypeBean type) {
+            return type != null && type.getCate_id() == video_cate;
+        }
+    }
+
+    /**
+     * Holds one category's image, name and int id; cate_id reads 0 until set. matches checks a
+     * video against this category by the same rule as HotVideoBean.belongsTo.
      */
     public static class TypeBean {
 
@@ -213,5 +314,12 @@
         public void setCate_id(int cate_id) {
             this.cate_id = cate_id;
         }
+
+        /**
+         * True when the given video is non-null and its video_cate equals this cate_id.
+         */
+        public boolean matches(HotVideoBean video) {
+            return video != null && video.belongsTo(this);
+        }
     }
 }
